A statement card's circle color is wrong once the list grows past the colors defined for statements. The card's position indexes the check_in_statement color array directly. A position past the end, or a color that cannot be parsed, is silently swallowed and the circle keeps its previous background. On a recycled card that background belongs to another statement. Cards past the palette should cycle back through its colors. A bad color entry should give a plain, untinted circle rather than a stale one. Heading, text, smiley list and circle should all use the same statement index.

Today `bind` calls `getAbsoluteAdapterPosition()` four times. It uses it for the heading number, for the statement text and, through `setupSmileList`, for the nested `SmileAdaptor`. It uses it once more as a raw index into `getResources().getStringArray(R.array.check_in_statement)`. The whole tinting step sits inside a `try` with an empty `catch (Exception e)`. Any statement beyond the last palette entry raises an `ArrayIndexOutOfBoundsException`. Any entry that `Color.parseColor` rejects raises an `IllegalArgumentException`. Either way the exception is swallowed before `vw_statement.setBackground` runs, so the view keeps whatever background it had.

For a freshly inflated card that is only the layout default. RecyclerView reuses holders, though, so the failure is visible in a worse way. Suppose the palette has five entries and a holder first shows position 1 and is later rebound to position 7. The heading reads 8, but the circle stays in position 1's color, because the tint for position 7 never happens. Two unrelated statements end up looking color-coded as the same one. The class comment even documents "leaves the circle's previous background" as the behaviour, and that behaviour is exactly what is wrong.

I want a color for every position. The palette is a finite resource, so the natural choice is to cycle: index `statementIndex % statementColors.length`. With five colors, position 7 gets entry 2 and position 4 still gets entry 4, so every position inside the palette keeps exactly the color it has today. When an entry cannot be parsed, I still set a fresh mutated copy of `statement_count_circle` as the background, just without a tint. The card then never inherits another statement's color. An empty palette is treated the same way as an unparsable entry, which also avoids a modulo by zero.

Instead of a broad `catch (Exception e)`, I narrow the failure handling to the one call that can legitimately fail on bad data. `Color.parseColor` throws `IllegalArgumentException` for unknown colors. A small helper, `resolveStatementColor`, returns that parsed color or `null`. The drawing code goes into `tintStatementCircle`, which always sets the background and applies a tint only when a color came back. Keeping the `mutate()` call and its comment is essential. Otherwise, tinting one card would tint every drawable loaded from the same resource.

The palette itself does not change while the holder lives. So I read the string array once in the constructor into a final `statementColors` field, rather than on every bind. This is a side benefit of moving the lookup out of the hot path, not the point of the change. I considered parsing the colors up front into an `int[]`. But then I would need a separate "invalid" marker per entry, and a parse failure in the constructor would leak into inflation. Keeping the raw strings and parsing per bind keeps a bad entry's effect local to the cards that use it.

I also read the adapter position once at the top of `bind` into `statementIndex` and pass it down. `setupSmileList` gains an `int statementIndex` parameter and hands it to `SmileAdaptor` instead of calling `getAbsoluteAdapterPosition()` again. The heading, text, nested list and circle are now guaranteed to describe the same statement within one bind. `setupSmileList` is private, so no caller outside the class is affected. The adapter still calls `bind(occurrences.get(selectedPosition))` with a single argument, so its call stays as it is.

I am deliberately not adding handling for `RecyclerView.NO_POSITION`. Today a bind without a valid position throws from `getCheckInStatementList().get(...)` with index -1, and it still will. That happens before the color lookup, so the modulo never sees a negative index. The class comment's requirement that `bind` runs with a valid position stays true. The sentences about the color array have to be rewritten to describe cycling and the untinted fallback.

The heading text, the statement text, the horizontal layout manager and the disabled nested scrolling all keep their current values. Only the way the index reaches them changes. The comment above the `SmileAdaptor` construction mentioned "this card's current position". It should now say the index comes from `bind`, since that is where the position is read. `Nullable` comes from `androidx.annotation`, which the file already imports `NonNull` from, so one new import is enough.

A test should pin down a few cases. A holder bound at a position equal to the palette length gets the first color, and one at length plus two gets the third. A palette entry that is not a color gives a background that is set but untinted, not the previous one. Binding one holder first at position 1 and then at a position past the palette must change the background drawable instead of leaving it alone. Positions inside the palette must keep the same tint as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one smiley-type statement card. The card shows a 1-based heading, the statement text, a
  * horizontal list of smiley counts and a circle tinted by the card's position. The card's absolute
- * adapter position serves as the statement index, as the nested SmileAdaptor's statement index and
- * as the index into the check_in_statement color array. bind must therefore run while the holder
- * has a valid position. A position past the color array, or an unparsable color, is caught and
- * leaves the circle's previous background.
+ * adapter position is read once per bind and serves as the statement index, as the nested
+ * SmileAdaptor's statement index and as the index into the check_in_statement color array. bind
+ * must therefore run while the holder has a valid position. Positions past the color array cycle
+ * back through it; an unparsable color leaves the circle untinted. The circle's background is
+ * replaced on every bind, so a recycled card never keeps another statement's color.
  */
 package com.cymelix.checkin_details;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -31,10 +33,14 @@
 
     private final Context context;
 
+    // Colors from the check_in_statement array, read once; statements cycle through them.
+    private final String[] statementColors;
+
     public SmileAnswerViewHolder(Context context, @NonNull View itemView) {
         super(itemView);
 
         this.context = context;
+        this.statementColors = context.getResources().getStringArray(R.array.check_in_statement);
 
         ButterKnife.bind(this, itemView);
 
@@ -53,10 +59,10 @@
     public View vw_statement;
 
     @SuppressLint("SetTextI18n")
-    private void setupSmileList(CheckInResult.ResultCheckInOccurenceModelList resultCheckInOccurenceModelList) {
-        // A new adapter is built on every bind, so the nested list follows the statement at this
-        // card's current position.
-        final SmileAdaptor smileAdaptor = new SmileAdaptor(resultCheckInOccurenceModelList, getAbsoluteAdapterPosition(), this.context);
+    private void setupSmileList(CheckInResult.ResultCheckInOccurenceModelList resultCheckInOccurenceModelList, int statementIndex) {
+        // A new adapter is built on every bind, so the nested list follows the statement index
+        // that bind read for this card.
+        final SmileAdaptor smileAdaptor = new SmileAdaptor(resultCheckInOccurenceModelList, statementIndex, this.context);
         // The horizontal orientation places the smileys side by side in one scrolling row.
         rv_smiley.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv_smiley.setAdapter(smileAdaptor);
@@ -67,30 +73,49 @@
 
     @SuppressLint("SetTextI18n")
     public void bind(CheckInResult.ResultCheckInOccurenceModelList resultCheckInOccurenceModelList) {
+        // Read the position once so heading, text, smiley list and circle describe one statement.
+        final int statementIndex = getAbsoluteAdapterPosition();
         // Position 0 is labelled 1, so headings count from one.
-        tv_no_of_statement.setText(context.getString(R.string.text_statement_string) + " " + (getAbsoluteAdapterPosition() + 1));
-        tv_statement.setText(resultCheckInOccurenceModelList.getCheckInStatementList().get(getAbsoluteAdapterPosition()).getStatement());
+        tv_no_of_statement.setText(context.getString(R.string.text_statement_string) + " " + (statementIndex + 1));
+        tv_statement.setText(resultCheckInOccurenceModelList.getCheckInStatementList().get(statementIndex).getStatement());
 
-        setupSmileList(resultCheckInOccurenceModelList);
-        try {
+        setupSmileList(resultCheckInOccurenceModelList, statementIndex);
+        tintStatementCircle(statementIndex);
 
+    }
 
-            Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.statement_count_circle);
+    private void tintStatementCircle(int statementIndex) {
+        Drawable unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.statement_count_circle);
 
-            if (unwrappedDrawable != null) {
-
-                // mutate() keeps the tint on this card's drawable only, not on others loaded from
-                // the same resource.
-                Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable.mutate());
-
-                // Tint with the color assigned to this statement's position
-                DrawableCompat.setTint(wrappedDrawable, Color.parseColor(context.getResources().getStringArray(R.array.check_in_statement)[getAbsoluteAdapterPosition()]));
-
-                // Sets the wrapped drawable, which carries the tint.
-                vw_statement.setBackground(wrappedDrawable);
-            }
-        } catch (Exception e) {
+        if (unwrappedDrawable == null) {
+            return;
         }
 
+        // mutate() keeps the tint on this card's drawable only, not on others loaded from
+        // the same resource.
+        Drawable wrappedDrawable = DrawableCompat.wrap(unwrappedDrawable.mutate());
+
+        // Tint with the color assigned to this statement; without a usable color it stays untinted.
+        Integer statementColor = resolveStatementColor(statementIndex);
+        if (statementColor != null) {
+            DrawableCompat.setTint(wrappedDrawable, statementColor);
+        }
+
+        // Always replace the background so a recycled card never shows another statement's color.
+        vw_statement.setBackground(wrappedDrawable);
+    }
+
+    @Nullable
+    private Integer resolveStatementColor(int statementIndex) {
+        if (statementColors.length == 0) {
+            return null;
+        }
+        // Statements beyond the palette start again from its first color.
+        String colorString = statementColors[statementIndex % statementColors.length];
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
